The talk tests can only ask whether some push containing a given text ever reached a user. The push log is never cleared, and the first matching line in the whole file is returned. A push left over from an earlier test with the same text therefore satisfies a wait straight away, before the code under test has sent anything. Tests also cannot check that a message produced exactly one push rather than several. The helpers should let a test look only at pushes recorded after a chosen moment, and see every matching push, not just the first. Existing calls must behave exactly as they do now.

Today pushTo checks whether the log file at PUSH_LOG exists. It then reads every line of it and returns the first line that contains both the exact fragment "userId":"<objectId>" and the given text, or null. Nothing ever resets the log, so it grows with every push the stub server records across all tests that share the working directory. Tests that wait for a push, such as waiting until pushTo(bob, "Ann: hello") is non-null, can be satisfied by a line written long before the current test began. A check like "the push for this message carries this msg__g_id" can then be made against the wrong line. The file-order rule "first such line wins" is the worst choice for this: it always favours the oldest push.

A second gap follows from the same shape. pushTo returns one line at most, so there is no way to assert that sending a message produced a single push for a user rather than a duplicate. The information is in the log, but the helper throws away everything after the first hit.

What I want is a way for a test to say "from here on" and then ask about pushes. I also want a way to get all matching pushes instead of one. Callers that pass just a user and a text must keep getting exactly what they get now: the first matching line in the whole file, or null when the file is absent or nothing matches.

One way the code suggests is to delete or truncate the log before each test. I don't want that. The log belongs to the stub server, which probably keeps appending to it, and removing it under a running server could lose lines or race with a write. It would also silently change what every existing caller sees. Another option is a static "forget everything so far" switch inside Talk. That would be hidden global state, and Robolectric test classes probably share the same static fields within a run. A mark set by one test would then hide lines from a later test that never asked for it. An explicit mark keeps the choice with the caller and leaves the two-argument calls untouched.

So I add pushMark, which returns how many lines the log holds right now, and 0 while the file is absent. A test calls it before acting and passes the number on. There is a three-argument pushTo(user, text, mark) that returns the first matching line after the mark, or null. There is also pushesTo(user, text, mark), which returns every matching line after the mark, in file order. The two-argument pushTo becomes a call with mark 0. Reading from position 0 is the whole file, so its result is unchanged. All the matching now lives in pushesTo, and both forms of pushTo just take the first element or null. That way the fragment rule cannot drift between them.

A mark is a count of lines, not a byte offset or a timestamp. Files.readAllLines is already how the log is read, and the line is already the unit of a push in this helper. With a count, skipping is just a subList starting at the mark. A timestamp would depend on whatever the stub writes into each line, and I don't want to rely on that format.

Take a log with two lines. Line one was written by an earlier test for bob and contains "Ann: hello". Line two comes from the current test and contains the same text. Today pushTo(bob, "Ann: hello") returns line one. After the change it still returns line one. If the test took pushMark() before sending and got 1, then pushTo(bob, "Ann: hello", 1) returns line two, and pushesTo(bob, "Ann: hello", 1) returns a list holding only line two, so its size is 1. pushesTo(bob, "Ann: hello", 0) returns both lines, size 2.

If the file is absent, pushMark gives 0, and pushesTo returns an empty list, so the three-argument pushTo gives null. That matches the current absent-file behaviour. If the mark equals the current line count, the subList is empty and nothing is found yet. That is exactly what a test waiting with Await.until should see until the new push lands.

One edge is a log that is shorter than the mark. That can only mean it was started over, for example by the stub restarting, since nothing in these helpers shortens it. In that case a plain subList from the mark would throw, and skipping to the end would hide real new pushes. I read such a log from its first line instead, and I say so in the doc comment. A negative mark is a caller mistake. I leave it to subList to throw IndexOutOfBoundsException rather than quietly treating it as 0.

The comments need care. The file header says pushTo reads the log line by line, and it gains a sentence about pushMark and skipping earlier lines. The note on PUSH_LOG says that while the file is absent "pushTo reports no push". That becomes: pushMark reports 0, and pushTo and pushesTo report no push. The inline comment inside the old loop about the exact userId fragment moves with the loop into pushesTo. Its "first such line in file order wins" clause now belongs to pushTo, so the doc comments state it there instead. ArrayList needs an import next to the existing java.util imports.

Nothing else changes. row, event, attendee, find and openFromLeftMenu keep their columns and behaviour. The two-argument pushTo keeps its signature, its Exception clause and its null result, so the existing chat assertions compile and see the same lines.

A test of the helper itself should pin down a few things. With a log whose first line matches, a mark of 1 skips it. pushesTo returns every match in file order. A mark beyond the log's length falls back to reading from the start. The two-argument pushTo still returns the earliest match. In the chat tests, the natural use is to take pushMark() in setup or just before typing. Each wait then uses the three-argument pushTo, and a final check confirms pushesTo(...).size() is 1 for the sender's message.

@@ -3,7 +3,8 @@
  * and checking pushes. openFromLeftMenu builds the logged-in user's MainActivity and taps the
  * given left-menu row. row saves a ParseObject built from alternating key/value arguments; event
  * and attendee call it with fixed columns, and find reads rows back with the same pairing. pushTo
- * reads the push log file line by line.
+ * reads the push log file line by line; pushMark notes how far the log has got, so that pushTo and
+ * pushesTo can skip the pushes recorded before it.
  */
 package com.renrivan.kickon.talk;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 final class Talk {
 
     /**
-     * The path is relative to the process's working directory; while the file is absent, pushTo
-     * reports no push.
+     * The path is relative to the process's working directory; while the file is absent, pushMark
+     * reports 0 and pushTo and pushesTo report no push.
      */
     private static final Path PUSH_LOG = Paths.get("stubs/parse-server/.push/push.log");
 
@@ -87,18 +89,46 @@
         return query.find();
     }
 
-    /** The recorded push that reached that user and carries that text, or null. */
+    /**
+     * The number of lines the push log holds now, 0 while it is absent. Passing it to pushTo or
+     * pushesTo makes them look only at pushes recorded after this call.
+     */
+    static int pushMark() throws Exception {
+        return Files.exists(PUSH_LOG) ? Files.readAllLines(PUSH_LOG).size() : 0;
+    }
+
+    /**
+     * The recorded push that reached that user and carries that text, or null; the first such line
+     * in file order wins.
+     */
     static String pushTo(ParseUser user, String text) throws Exception {
+        return pushTo(user, text, 0);
+    }
+
+    /** As pushTo(user, text), but only among the pushes recorded after the given pushMark count. */
+    static String pushTo(ParseUser user, String text, int mark) throws Exception {
+        List<String> pushes = pushesTo(user, text, mark);
+        return pushes.isEmpty() ? null : pushes.get(0);
+    }
+
+    /**
+     * Every push recorded after the given pushMark count that reached that user and carries that
+     * text, in file order; empty while the log is absent. A log shorter than the mark has been
+     * started over and is read from its first line. A negative mark throws.
+     */
+    static List<String> pushesTo(ParseUser user, String text, int mark) throws Exception {
+        List<String> pushes = new ArrayList<>();
         if (!Files.exists(PUSH_LOG)) {
-            return null;
+            return pushes;
         }
-        for (String line : Files.readAllLines(PUSH_LOG)) {
+        List<String> lines = Files.readAllLines(PUSH_LOG);
+        for (String line : lines.subList(mark <= lines.size() ? mark : 0, lines.size())) {
             // Both the exact fragment "userId":"<id>" (no spaces) and the text must be on the same
-            // line; the first such line in file order wins.
+            // line.
             if (line.contains("\"userId\":\"" + user.getObjectId() + "\"") && line.contains(text)) {
-                return line;
+                pushes.add(line);
             }
         }
-        return null;
+        return pushes;
     }
 }
